The primary and secondary focus ranges accept any integer and pass it straight to native code, even though only the three range constants exposed by the class mean anything. A typo or a stale literal is stored silently, and the mistake shows up later as odd focus behaviour with no hint of its cause. The range setters should reject values that are not one of the range constants, with a message naming the bad value and the allowed ones. Callers also need a way to set both ranges together that leaves the options unchanged if either value is invalid.

Today the class is a thin wrapper over a native focus options struct. For the two range fields, `setPrimaryRange` and `setSecondaryRange` each call straight into `Native` with whatever int they get. The comment above each setter says so: "The value is not checked against the RANGE_ constants." The class does define `RANGE_NEAR`, `RANGE_FAR` and `RANGE_FULL`. They are read from the native library when the class loads, and the comment on them tells callers to compare against these rather than literal numbers. So the file knows which values are legal but never enforces it.

The cost is that a wrong value gets far before anything notices. The state machine compares the current range against `FocusOptions.RANGE_NEAR` and `FocusOptions.RANGE_FAR` to decide what to do. A value that matches none of the constants falls through those checks without error, and native code gets a range it may handle in ways nobody intended. Nothing points back to the setter call where the mistake happened. Checking at the boundary is the cheapest place to catch it, because the values are fixed and known right here.

I will add a package-level static `isValidRange(int)` that returns true exactly when the argument equals one of the three constants. A private `checkRange(String which, int range)` throws `IllegalArgumentException` when it does not. The message names which range was being set, lists each constant with its runtime value, and ends with the rejected number. Listing the runtime values matters because they come from native code and are not literals anywhere in Java. Someone reading a crash otherwise has no easy way to see what was expected. Both setters call `checkRange` before touching native state, and their comments change to say that an invalid value throws.

I considered clamping or mapping unknown values to `RANGE_FULL` instead of throwing. I ruled it out. Silently turning a bad value into a different focus range is the same kind of quiet misbehaviour I want to get rid of, and there is no natural nearest range to fall back to. An exception at the call site is clearer. It is also safe for correct callers, since every value they pass today is one of the constants.

The second part is a `setRanges(int primaryRange, int secondaryRange)` method. The engine probably configures the two ranges as a pair; it calls `setFocusRange(FocusOptions.RANGE_FAR, FocusOptions.RANGE_FULL)` on the state machine, which probably ends up in these setters. With two separate setters, a valid primary followed by an invalid secondary leaves the options half updated: the new primary next to the old secondary, which may be a combination nobody chose. `setRanges` checks both values first and only then writes both through `Native`. An exception therefore leaves the struct exactly as it was. It writes through the native calls directly rather than calling the two setters, so the check is not run twice. I also want to avoid any chance of throwing between the two writes.

Two examples show the difference. With `setPrimaryRange(FocusOptions.RANGE_FAR)`, the present code stores the far value, and so does the new code, since `isValidRange` returns true for it. Now take `setSecondaryRange(7)`, and suppose 7 matches none of the three native constants. The present code stores 7 in the native struct and returns normally. The new code throws an `IllegalArgumentException` whose message starts with "Secondary focus range must be one of RANGE_NEAR (" and ends with "got 7", and the native field keeps its previous value. For `setRanges(RANGE_NEAR, 7)` under the same assumption, the new code throws on the secondary check before either field is written, so the primary stays at whatever it was.

There are a few edge cases. The constants are static finals set during class initialisation, so they exist before any instance can call a setter. If two of the native constants happened to share a value, `isValidRange` would still work, since it only tests membership. The getters are left alone on purpose. They report what the native struct holds, including whatever default native code puts there at construction, and adding a check on read could break code that only inspects the options. `setSupportedFocusModes` stays a pass-through as well. It is a bitmask with no constants defined in this class, so there is nothing in the file to check it against. The auto focus trigger interval also stays unchecked. The engine derives it from a settings property scaled by 0.001f, and I do not know what range that property can take, so rejecting values there could break a caller that works today.

Callers that pass the constants compile and behave as before. `isValidRange` is package-level so the state machine or the engine can test a value before setting it if they want to. I keep it static because it depends only on the constants and not on any native handle. Besides the setter comments, the class Javadoc and the comment on the constants get a sentence each saying that the setters reject other values, so neither claims the values pass through unchecked.

A test should cover the following. Each constant is accepted by both setters and by `setRanges`, and reads back through the matching getter. A value equal to none of the constants makes each setter throw `IllegalArgumentException`, and the getter then still returns the previous value. `setRanges` with one valid and one invalid argument, in either order, throws and leaves both getters unchanged. The message should include the rejected number and the word "Primary" or "Secondary", so it points at the field that was wrong.

@@ -5,17 +5,37 @@
 
 /**
  * Wrapper for native focus options. Booleans cross the native boundary as 1 or 0, and any nonzero
- * value reads back as true.
+ * value reads back as true. Focus ranges are checked against the RANGE_ constants before they are
+ * handed to native code.
  */
 class FocusOptions extends NativeHandle {
 
     /**
      * Range values come from the native library when the class loads. Compare against these
-     * constants rather than literal numbers.
+     * constants rather than literal numbers. The range setters reject any other value.
      */
     public static final int RANGE_NEAR = Native.SC_FOCUS_RANGE_NEAR_get();
     public static final int RANGE_FAR = Native.SC_FOCUS_RANGE_FAR_get();
     public static final int RANGE_FULL = Native.SC_FOCUS_RANGE_FULL_get();
+
+    /**
+     * Returns whether the value is one of the RANGE_ constants.
+     */
+    static boolean isValidRange(int range) {
+        return range == RANGE_NEAR || range == RANGE_FAR || range == RANGE_FULL;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the value is not one of the RANGE_ constants. The
+     * message lists the runtime values of the constants, since they come from native code.
+     */
+    private static void checkRange(String which, int range) {
+        if (!isValidRange(range)) {
+            throw new IllegalArgumentException(which + " focus range must be one of RANGE_NEAR ("
+                    + RANGE_NEAR + "), RANGE_FAR (" + RANGE_FAR + ") or RANGE_FULL (" + RANGE_FULL
+                    + "), got " + range);
+        }
+    }
 
     FocusOptions() {
         super(Native.new_ScFocusOptions());
@@ -51,9 +71,13 @@
     }
 
     /**
-     * The value is not checked against the RANGE_ constants.
+     * Sets the primary focus range.
+     *
+     * @throws IllegalArgumentException if the value is not one of the RANGE_ constants; the
+     *         stored value is then left unchanged.
      */
     void setPrimaryRange(int range) {
+        checkRange("Primary", range);
         Native.ScFocusOptions_primary_range_set(mNative, range);
     }
 
@@ -62,14 +86,31 @@
     }
 
     /**
-     * The value is not checked against the RANGE_ constants.
+     * Sets the secondary focus range.
+     *
+     * @throws IllegalArgumentException if the value is not one of the RANGE_ constants; the
+     *         stored value is then left unchanged.
      */
     void setSecondaryRange(int range) {
+        checkRange("Secondary", range);
         Native.ScFocusOptions_secondary_range_set(mNative, range);
     }
 
     int getSecondaryRange() {
         return Native.ScFocusOptions_secondary_range_get(mNative);
+    }
+
+    /**
+     * Sets both focus ranges at once. Both values are checked before either is written, so an
+     * invalid value leaves both ranges as they were.
+     *
+     * @throws IllegalArgumentException if either value is not one of the RANGE_ constants.
+     */
+    void setRanges(int primaryRange, int secondaryRange) {
+        checkRange("Primary", primaryRange);
+        checkRange("Secondary", secondaryRange);
+        Native.ScFocusOptions_primary_range_set(mNative, primaryRange);
+        Native.ScFocusOptions_secondary_range_set(mNative, secondaryRange);
     }
 
     /**
